The code that turns a name-and-icon lookup into rows for the local user table is harder to read than its job requires. One method checks the reply, stamps the returned users and builds placeholder rows, nested four levels deep behind a guard that can never matter. Both the reply and the user list also start from throwaway values that are overwritten later. Please simplify this so the success and failure paths can each be read at a glance. What gets saved, and what the listener receives, must stay exactly the same.

The work in onPostExecute comes down to one decision: either the reply carries users, which are stamped and saved, or it does not, and placeholders are saved for the ids that have no row yet. The present code buries that decision. The condition runs over three lines, the failure branch opens an if, a for and another if inside the else, and the list that both branches feed is created at the top whichever branch is taken. To learn what is saved on failure, I have to follow all of that in the middle of a method that also does the saving and notifies the listener.

Part of the nesting is simply dead weight. The failure branch stores requestID.split(",") in requestIDs and then asks whether it is non-null and longer than zero. String.split never returns null, and a for-each over an empty array does nothing, so neither half of that guard changes any outcome. Dropping it removes a level of indentation and a question the reader should not have to ask.

The other awkwardness is values that exist only to be replaced. users starts as a new ArrayList, which the success path discards when it assigns result.getInfo_list(). In doInBackground, getUserIconAndNameResp starts as null, is assigned inside the try, and is returned after the catch. Returning the connector's reply directly, and null from the catch, says the same thing without a variable to track. The stack trace is still printed and an exception still ends in a null reply.

I want onPostExecute to keep the if/else, because the two branches really are alternatives, but to have each side state its intent. The four-part test on the reply becomes a small private predicate, hasUsers, with its checks in the same order, so a null reply still short-circuits before getResult is called. The failure branch becomes a call to createPlaceholders, which owns its list and returns it. Then users can be declared without a value, and the compiler insists that both branches assign it.

I considered inverting the condition and returning early on failure, but the save and the completedTask call are common to both paths, so that would duplicate them. Moving the stamping loop into its own method as well gains little: it is one short loop and reads fine where it is. I also leave alone the fact that it asks for the current time once per entry, since sharing one reading could change stored values.

Take a failed lookup with requestID "a,b", where a already has a row and b has none. Today split yields two ids, the guard passes, find returns a row for a and null for b, and users ends up with the single entry new UserInfo("b", "b", null, null). With createPlaceholders, the same two ids are looked up in the same order with the same "USERID = ?" query, and the returned list holds that same entry. For a requestID of ",", split gives an empty array: today the guard skips the loop, afterwards the loop runs zero times, and an empty list goes to saveOrUpdateAll either way.

Some edges deserve care precisely because they must not move. An empty requestID splits into one empty string, so it is still looked up and may still get a placeholder. A repeated unknown id still yields two entries, because nothing is saved until the whole list is built. On success the list passed on is still the reply's own, not a copy. CircleTaskManager constructs the task with a listener and a userid, and the constructor is not involved, so that call needs no adjustment.

A test should pin down the list handed to saveOrUpdateAll for four replies: null, unsuccessful, successful but empty, and successful with users. The first three should give placeholders only for unknown ids, and the last should give the returned users with their update time set. It should also check that completedTask receives the original reply, null included, after the save. The user table access is static, so such a test probably needs a real or in-memory database behind it.

@@ -30,54 +30,57 @@
 
     @Override
     protected GetUserIconAndNameResp doInBackground(Void... params) {
-        GetUserIconAndNameResp getUserIconAndNameResp = null;
         try {
             // Only the id list and the caller's userid are sent, with no password, timestamp or
             // signature.
             GetUserIconAndNameReqe getUserIconAndNameReqe = new GetUserIconAndNameReqe(requestID, userid);
 
-            getUserIconAndNameResp = CCCircleConnector
+            return CCCircleConnector
                     .getUserIconAndName(getUserIconAndNameReqe);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return getUserIconAndNameResp;
     }
 
     @Override
     protected void onPostExecute(GetUserIconAndNameResp result) {
         super.onPostExecute(result);
 
-        List<UserInfo> users = new ArrayList<UserInfo>();
+        List<UserInfo> users;
 
-        if (result != null && result.getResult()
-                && result.getInfo_list() != null
-                && !result.getInfo_list().isEmpty()) {
+        if (hasUsers(result)) {
             users = result.getInfo_list();
             for (UserInfo userinfo : users) {
                 // Each returned entry gets the same current time as its last-update time.
                 userinfo.setLastUpdateTime(System.currentTimeMillis());
             }
-        }else{
-            // On the failure path requestID is read as comma-separated; for example, "a,b" gives a
-            // and b.
-            String[] requestIDs = requestID.split(",");
-            if (requestIDs != null && requestIDs.length>0) {
-                for (String targetID : requestIDs) {
-                    UserInfo userInfo = UserInfoDBManager.find(context,
-                            "USERID = ?", new String[]{targetID});
-                    // Ids already stored are left untouched, so a failed lookup never overwrites
-                    // known data.
-                    if (userInfo == null) {
-                        users.add(new UserInfo(targetID, targetID, null,
-                                null));
-                    }
-                }
-                
-            }
+        } else {
+            users = createPlaceholders();
         }
         // Runs on both paths; on failure the list holds only placeholders.
         UserInfoDBManager.saveOrUpdateAll(context, users);
         listener.completedTask(result);
     }
+
+    private static boolean hasUsers(GetUserIconAndNameResp result) {
+        return result != null && result.getResult()
+                && result.getInfo_list() != null
+                && !result.getInfo_list().isEmpty();
+    }
+
+    // On the failure path requestID is read as comma-separated; for example, "a,b" gives a and b.
+    private List<UserInfo> createPlaceholders() {
+        List<UserInfo> placeholders = new ArrayList<UserInfo>();
+        for (String targetID : requestID.split(",")) {
+            UserInfo userInfo = UserInfoDBManager.find(context,
+                    "USERID = ?", new String[]{targetID});
+            // Ids already stored are left untouched, so a failed lookup never overwrites known
+            // data.
+            if (userInfo == null) {
+                placeholders.add(new UserInfo(targetID, targetID, null, null));
+            }
+        }
+        return placeholders;
+    }
 }
